The memories screen only ever holds the three blank memories created on first launch. The editor can only update existing rows by id, so once those three are filled in there is no way to record another memory. The screen should offer an "Add memory" action in its options menu. It should create a fresh blank memory after the existing ones and show it in the list straight away, so it can be tapped and filled in like the others. Existing memories, their ids and the editing flow must stay exactly as they are.

Right now `addStartingMemories` runs only when `dbHelper.getMemories()` comes back empty. It writes ids 1 to 3 into DIARY, each with an empty title, uri and content and the current time as its date. After that, nothing on this screen ever inserts a row. `onItemClick` hands an existing `Memories` to the editor, and the editor only updates by id, as the comment on `addStartingMemories` says. So a user gets exactly three memories, and the list can never grow past them.

The fix that fits this file's job is a way to create one more blank row on demand, which the user then opens through the existing tap-to-edit path. I keep the editor contract as it is. The new row looks just like the starting rows, so the editor has nothing new to handle and `loadMemories` shows it like any other.

For the trigger I use the options menu rather than a new view in the layout. The activity extends `AppCompatActivity`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` needs no new resource or adapter change. I build the item in code with `menu.add` under an id taken from `Menu.FIRST`, kept in a field next to `requestEdit`, and ask for it to show as an action when there is room. I still need to check that the activity's theme has an action bar. If it does not, the item lands in the overflow menu, which still works. Selecting the item inserts the row and then calls `loadMemories`, the same refresh that `onActivityResult` already uses after a save.

The insert statement now sits inline in `addStartingMemories`. Rather than copy it, I move it into a helper that takes the open database and an id. The starting loop calls the helper for 1 to 3, and the new add path calls it once. The SQL, the column order and the values stay identical, including passing the id as `String.valueOf(id)` and the date as `System.currentTimeMillis()`. Nothing about the stored format changes.

The next id has to come from the table, because a counter in memory would not survive a restart. I read `select max(cast(id as integer)) from DIARY` through `rawQuery`. The cast matters because ids are bound as strings. If the column has text affinity, a plain `max` would compare them as text and rank "9" above "10", which would hand out an id already in use. With the cast, the comparison is numeric whatever the column's declared type turns out to be. `max` over an empty table returns a single NULL row, so I check `isNull(0)` and fall back to 1. That case should not occur after `loadMemories` has seeded the table, but the guard costs nothing. The cursor is closed before returning. The database is closed the same way `addStartingMemories` already closes it, and `getMemories` probably reopens it on the reload that follows.

Two examples. On a fresh install, the table ends up with ids 1, 2 and 3, exactly as today. Pressing "Add memory" makes the max query return 3, so the helper inserts id "4" with empty fields, and the reloaded adapter shows four entries instead of three. Suppose the user has added memories up to id 10. Today nothing beyond id 3 could exist at all. With the new lines, the cast max gives 10 and the next row is id "11". Without the cast, text comparison would pick "9" and try to insert id "10" a second time.

I do not open the editor automatically for the new row. Doing that would mean building a `Memories` for it, and this file only ever receives those from `getMemories`. I don't know that method's ordering well enough to pick the new row out reliably. Tapping the new blank entry reuses the tested path, and the existing `onActivityResult` reload covers the save. For the same reason I don't scroll to the new row: its position depends on `getMemories`' ordering, which is probably by id but still has to be checked.

Callers are unaffected. `MainActivity` still just starts this activity. The Robolectric test that builds it with `setup()` still gets an activity whose first load seeds three rows, and it now also builds the options menu, which needs no resources. Public names stay unchanged. I update the class comment to mention the new action, and the comment on `addStartingMemories` stays true.

A test should build the activity and check that three rows exist. It should then trigger the menu item by id through Robolectric and check that the adapter count becomes four and that the new row carries id 4. It should also insert a row with id "10" directly, trigger the item again, and check that the next row gets 11, which pins down the numeric max.

@@ -1,8 +1,11 @@
 package com.teltetro.beentogether.lovedayscounter.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,9 +21,11 @@
 
 /**
  * Lists the DIARY rows; a tap opens EditMemoriesActivity and the list reloads when it saves.
+ * The options menu adds a blank row after the existing ones, ready to be tapped and filled in.
  */
 public class MemoriesListActivity extends AppCompatActivity implements MemoriesAdapter.OnItemClickListener {
     private final int requestEdit = 1;
+    private final int menuAddMemory = Menu.FIRST;
     RecyclerView recyclerView;
 
     private DiaryDatabaseHelper dbHelper;
@@ -42,10 +47,36 @@
     private void addStartingMemories() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         for (int id = 1; id <= 3; id++) {
-            db.execSQL("insert into DIARY (id, titleLove, uri, date, contentLove) values (?, ?, ?, ?, ?)",
-                    new Object[]{String.valueOf(id), "", "", System.currentTimeMillis(), ""});
+            insertBlankMemory(db, id);
         }
         db.close();
+    }
+
+    /**
+     * Adds one more blank row after the highest id in use, so the editor has a row to update.
+     */
+    private void addBlankMemory() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        insertBlankMemory(db, nextMemoryId(db));
+        db.close();
+    }
+
+    /**
+     * Ids are stored as strings, so they are compared as numbers to find the next free one.
+     */
+    private int nextMemoryId(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select max(cast(id as integer)) from DIARY", null);
+        int next = 1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
+    }
+
+    private void insertBlankMemory(SQLiteDatabase db, int id) {
+        db.execSQL("insert into DIARY (id, titleLove, uri, date, contentLove) values (?, ?, ?, ?, ?)",
+                new Object[]{String.valueOf(id), "", "", System.currentTimeMillis(), ""});
     }
 
     /**
@@ -76,4 +107,21 @@
             loadMemories();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem add = menu.add(Menu.NONE, menuAddMemory, Menu.NONE, "Add memory");
+        add.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == menuAddMemory) {
+            addBlankMemory();
+            loadMemories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
